The hardware list in the mall grows as further pages load, but the only way back to the first devices is to drag or fling through everything above. Please give shoppers a one-tap way to return to the start of the list. It should appear in a bottom corner, only once they have moved more than one full list height down, and it should disappear again near the top or when there are no devices. It must not disturb paging, refreshing or the back behaviour, and it should work without a layout change.

The screen shows a paged list, and `initializeData` only asks for page 1, so later pages extend what is already there. The set-up of `rvDevices` turns off the item animator, declares a fixed size and assigns the adapter. Nothing in it reacts to scrolling. After a few pages, a shopper who wants to see the first devices again has to swipe back through every row. The back icon and the back key do not help, because both go through `back()`, which leaves the screen.

I want a small button reading "回到顶部" that floats over the list and jumps to position 0. The layout belongs to another file, so I build the button in code as a `TextView` with a rounded, translucent black background. `addContentView` is a plain `Activity` method that places a view above the existing content, so it needs no knowledge of the container around `rvDevices`. The view sits at the bottom end corner, with a margin derived from the screen density.

One ordering question matters here. If the binding's root were set as the content after `initializeView` runs, a button added straight away would be wiped out when the content view is replaced. I don't want to rely on how the base class orders this. `View.post` on `rvDevices` settles it, because a runnable posted before attachment waits until the view is attached to a window. By then the root is in place, and the button lands on top of it.

To decide when to show the button, I compare `rvDevices.computeVerticalScrollOffset()` with `rvDevices.height`. Summing the `dy` values from the scroll listener would be an alternative, but that sum goes wrong as soon as rows are replaced or the list jumps without a scroll distance. Asking the layout manager for the first visible position would tie the code to one kind of manager, and this class does not choose the manager itself. The offset is an estimate when row heights differ, which is good enough for showing a shortcut.

Take a list that is 1600 pixels high. At an offset of 4800 pixels the shopper has passed three list heights. Today nothing on the screen reacts to that, whereas with the new check 4800 is greater than 1600 and the button becomes visible. A tap brings position 0 back into view and hides the button. At an offset of exactly 1600 the comparison is strict, so the button stays hidden, and it only appears from 1601 on.

For the jump I use `scrollToPosition(0)` and not a smooth scroll. After several pages a smooth scroll has to lay out and bind many rows on its way, and the shopper has to wait for it. `scrollToPosition` also stops a fling that is still running, so the list cannot drift away again after the tap. The new offset is only known after the next layout pass, which is why the click handler hides the button itself instead of calling the check at once.

The hidden state is `INVISIBLE` and not `GONE`. `RecyclerView` also calls `onScrolled`, with both distances 0, when the range of visible items changes after a layout, so my check can run while a layout pass is in progress. Switching between `INVISIBLE` and `VISIBLE` only repaints, while leaving `GONE` would request another layout at that moment. An invisible view takes no touches, so the devices beneath it stay tappable.

The scroll listener alone does not cover every case. A new `hardwareList` result can replace rows without changing the range of visible positions, or it can leave the list empty, in which case the delegate probably shows `tvNoData`. So after `handlerListData` I post one more check, which runs once the new rows have been laid out, provided the delegate updates the adapter synchronously. The check also requires `adapter.itemCount` to be above 0, so an empty list never keeps the button, even if the old offset is still reported.

The existing behaviour around this stays as it is. The arguments to `handlerListData` are unchanged, the page 1 request in `initializeData` is the same, and `backType` is still read from the `back_type` extra with 0 as its default. `StoreFragment` starts this activity with a plain intent, and that keeps working because the button needs no extra. The comment at the top of the file describes what the screen does, so it should mention the shortcut too.

A UI test should fill the list with enough devices for several list heights and assert that the button is hidden at first. It should then scroll past one list height, expect the button, tap it, and check that the first device is displayed and the button is hidden again. A second case should deliver an empty result and expect no button. It is also worth checking on a real device that the corner position does not cover anything important in the row layout.

@@ -3,10 +3,18 @@
  * RefreshLoadMore delegate reports page changes, each of which becomes a requestHardwareList call,
  * and every non-null hardwareList result goes back through the delegate's handlerListData. The
  * first request, for page 1, comes from initializeData. Both the back icon and the system back key
- * go through back(), whose target depends on the back_type extra.
+ * go through back(), whose target depends on the back_type extra. A floating button, added above
+ * the layout in code, jumps to the first device once the list is scrolled by more than its height.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.value
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belnevan.ihk.common.tool.extra.intExtras
 import com.belnevan.ihk.common.user.UserDataManager
@@ -31,6 +39,22 @@
      * changes where back() navigates.
      */
     private val backType by lazy { intExtras("back_type", 0) }
+    private val backToTopSpacing by lazy { (12 * resources.displayMetrics.density).toInt() }
+    /**
+     * Hidden with INVISIBLE rather than GONE, so that toggling it never requests a layout.
+     */
+    private val backToTopView by lazy {
+        TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(backToTopSpacing, backToTopSpacing, backToTopSpacing, backToTopSpacing)
+            background = GradientDrawable().apply {
+                cornerRadius = backToTopSpacing * 2f
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+        }
+    }
 
     override suspend fun ActivityHardwareMallBinding.initializeView() {
         bindMenusActivityAndTabLayout(this@HardwareMallActivity, incTopBar.tbLayout)
@@ -44,6 +68,7 @@
         rvDevices.itemAnimator = null
         rvDevices.setHasFixedSize(true)
         rvDevices.adapter = adapter
+        setUpBackToTop()
     }
 
     override suspend fun ActivityHardwareMallBinding.initializeEvent() {
@@ -58,11 +83,42 @@
                 tvNoData,
                 50
             )
+            // Rows can change without a scroll, so check again once they are laid out.
+            rvDevices.post { updateBackToTop() }
         }
     }
 
     override suspend fun ValueAddedVM.initializeData() {
         viewModel().requestHardwareList(1)
+    }
+
+    private fun ActivityHardwareMallBinding.setUpBackToTop() {
+        backToTopView.setOnClickListener {
+            rvDevices.scrollToPosition(0)
+            backToTopView.visibility = View.INVISIBLE
+        }
+        rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+        // Runs only after the list is attached to the window, so the button ends up above it.
+        rvDevices.post {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            val margin = backToTopSpacing * 2
+            params.setMargins(margin, margin, margin, margin)
+            addContentView(backToTopView, params)
+        }
+    }
+
+    private fun ActivityHardwareMallBinding.updateBackToTop() {
+        val scrolledFar = rvDevices.computeVerticalScrollOffset() > rvDevices.height
+        backToTopView.visibility =
+            if (adapter.itemCount > 0 && scrolledFar) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
